The floating video window can be lost or left in the way. Dragging adds to its stored position without limit, so it can be pushed past the edge of the screen, and it stays wherever the finger lets go, often over the middle of the app below. Its size and place are worked out once, so after a rotation both are wrong for the new screen. We want the window to stay fully on screen while dragged, slide to the nearer side on release, and be resized and repositioned when the screen size changes. Where it first appears should not change.

The window's geometry lives entirely in `layoutParams`. The build code reads the display metrics, takes 3/5 of the screen width and 27/80 of it as the window size, and computes a starting `x` and `y`. After that the drag handler is the only code I see writing to the position, and it adds `movedX` and `movedY` with no bounds. The screen size sits in two local variables that are gone once the window is built, so nothing later can tell where the edges are.

Before deciding on limits I need to know what `x` and `y` are measured from. The existing arithmetic answers that. On a 1080×1920 screen the window is 648×364 and `x` is -216 + 20 = -196. Half of the width left over is (1080 - 648) / 2 = 216, so -216 puts the left edge exactly at the screen edge and -196 leaves a gap of 20. The offsets are therefore relative to the centre, and the allowed range is symmetric: plus or minus half the leftover space on each axis.

Take a drag under the present code. Starting at -196, the finger moves 400 pixels left and then 100 back to the right. `layoutParams.x` goes to -596 and then to -496, while the last position that is fully on screen is -216. The platform probably holds the visible frame inside the display when no flag says otherwise, but that only makes the symptom stranger: the stored offset has run on, so the window would appear stuck until the finger has paid back the whole overshoot.

With the position clamped on every move, the same gesture goes to -216 and then to -116. The window stops at the edge and follows again as soon as the finger turns round. Clamping the stored value, and not only the value handed to the window manager, is what removes the dead stretch. The price is that the finger no longer sits over the exact point it grabbed after an overshoot, which I think is the better trade.

The second need is where the window rests. It covers 3/5 of the width, so a window dropped near the middle hides much of what is underneath. The starting position already expresses the right idea: against a side with a gap of 20 pixels. I want every release to end in an equivalent position. From -116 the window goes back to -196; from an offset of 50 it goes to 196. An offset of exactly 0 has no nearer side, and I send it left because that is where the window starts.

I considered jumping straight to the side on release, which needs less code. A window that vanishes from under the finger and reappears up to a couple of hundred pixels away is hard to follow, though, so a short slide with the platform's `ValueAnimator` is worth the extra state. It runs on the main thread, where touch events arrive too, so the two do not race over `layoutParams`. Only the horizontal offset is animated; the height the user chose is kept.

An animation brings one obligation: it must never update a view that is no longer attached, because updating the layout is only valid while the view is held by the window manager. `removeFloatingWindow` is the place where detaching happens, so it has to cancel the slide before calling `removeView`. The docking method also checks `isAdd` first, so a late release after closing does nothing. A new touch must cancel the slide as well, or the finger and the animation would both be writing `x`.

Cancelling leaves `x` wherever the slide had got to. If the user closes the window in that moment and it is opened again with the same parameters, it would appear part of the way across the screen and stay there until touched. So removal also writes the final docked offset. A slide never crosses the centre of the screen, so working the side out from the current `x` gives the same answer in mid-slide as at the start.

Rotation is the third part. `Service` already delivers `onConfigurationChanged`, so no receiver or polling is needed. Today a window built on 1080×1920 keeps 648×364 at -196 and 571 after the screen becomes 1920×1080. The vertical centre would then be at 540 + 571 = 1111, below the bottom of a 1080 pixel screen, and the left edge would be 440 pixels in from the side. If the platform pulls the frame back into view, the stored numbers are still wrong for the next drag.

For the new size I keep the existing rule and apply it to the new width, which gives 1152×648. I did think about basing it on the shorter side so the window stays the same physical size, but that would change what somebody sees who opens the window in landscape today. Following the present rule means a rotated window has the same size as one opened in that orientation. Sizing therefore moves into one method, used both at build time and after a change.

For the position, the horizontal side is kept and the docked offset is recomputed, which gives -(384 - 20) = -364 here. Vertically I keep the share of the available range. The old limit is (1920 - 364) / 2 = 778 and the new one is (1080 - 648) / 2 = 216, so 571 becomes 571 × 216 / 778 = 158 in integer arithmetic. A window low on the screen stays low on the screen. The old limit must be read before the size is recalculated, and a limit of zero has to be handled so there is no division by it.

Configuration changes also arrive for reasons that leave the screen size alone, such as a new language. Comparing the metrics with the remembered size lets those pass without disturbing the window or a running slide. Before the window has been built there is no `layoutParams` to adjust, so the method returns then too. When the window is built but closed, the parameters are still brought up to date and only the call to the window manager is skipped, so the next opening uses the right geometry.

The initial placement keeps its formulas, so the 1080×1920 example still gives -196 and 571. On widths that do not divide evenly, integer rounding can make the docked offset differ from the starting one by a pixel, which I accept in preference to altering the starting position. The public methods keep their signatures, so clients that bind to the service should need no change. What they will notice is the new resting behaviour after a drag and the resized window after a rotation.

A test should pin down the numbers above: clamping at -216 and 216, docking at -196 and 196, and the move from 571 to 158 on rotation. It should also close the window during a slide, confirm that no further layout update is made, and find the docked offset on reopening. On a device, it still has to be checked that the release reaches the touch listener in the real layout as reliably as the moves do, since docking depends on it, and that rotation in the middle of a drag ends at a side once the finger lifts.

@@ -9,9 +9,11 @@
  */
 package com.talrivel.zhuoyueparent.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -52,6 +54,17 @@
     private WindowManager.LayoutParams layoutParams;
     private View floatView;
     /**
+     * Gap in pixels between a docked window and the side of the screen.
+     */
+    private static final int EDGE_MARGIN = 20;
+    private static final int DOCK_DURATION = 200;
+    /**
+     * Screen size in pixels that the window was last sized for.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    private ValueAnimator dockAnimator;
+    /**
      * True only while floatView is attached to the WindowManager; addFloatingWindow and
      * removeFloatingWindow flip it.
      */
@@ -138,17 +151,11 @@
                     layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                     layoutParams.format = PixelFormat.RGBA_8888;
-                    DisplayMetrics metric = getResources().getDisplayMetrics();
-                    int width = metric.widthPixels;     // 屏幕宽度（像素）
-                    int height = metric.heightPixels;   // 屏幕高度（像素）
-
-                    // Width is 3/5 of the screen width and height is 27/80 = 3/5 × 9/16 of it, a
-                    // 16:9 box. On a 1080×1920 screen that gives 648×364, with x = -216 + 20 =
-                    // -196 and y = 960 - 189 - 20 - 180 = 571.
-                    layoutParams.width = 3 * width / 5;
-                    layoutParams.height = 27 * width / 80;
-                    layoutParams.x = (-1 * width / 5) + 20;
-                    layoutParams.y = 1 * height / 2 - (7 * width / 40) - 20 - 180;
+                    sizeToScreen();
+                    // Starts docked on the left. On a 1080×1920 screen x = -216 + 20 = -196 and
+                    // y = 960 - 189 - 20 - 180 = 571.
+                    layoutParams.x = (-1 * screenWidth / 5) + EDGE_MARGIN;
+                    layoutParams.y = 1 * screenHeight / 2 - (7 * screenWidth / 40) - 20 - 180;
                     floatOpen = floatView.findViewById(R.id.float_open);
                     floatExit = floatView.findViewById(R.id.float_exit);
                     floatingVideoPlayer = floatView.findViewById(R.id.video_player);
@@ -224,6 +231,9 @@
         try {
             // Cleared before removeView, so the state reads detached even if removal throws.
             isAdd = false;
+            // A slide must not touch a detached view; its end position is kept for the next open.
+            cancelDocking();
+            layoutParams.x = dockedX();
             windowManager.removeView(view);
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,8 +246,86 @@
      * @param view the floating view
      */
     public void updateFloatingWindow(View view) {
-        // Applies layoutParams as changed by dragging; only valid while the view is attached.
+        // Applies layoutParams as changed by dragging, docking or a new screen size; only valid
+        // while the view is attached.
         windowManager.updateViewLayout(view, layoutParams);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DisplayMetrics metric = getResources().getDisplayMetrics();
+        // Nothing to fit before the window is built or while the screen size is unchanged.
+        if (layoutParams == null
+                || (metric.widthPixels == screenWidth && metric.heightPixels == screenHeight)) {
+            return;
+        }
+        cancelDocking();
+        int oldLimit = limitY();
+        sizeToScreen();
+        // Keeps the side and the relative height the window had on the old screen.
+        layoutParams.x = dockedX();
+        layoutParams.y = oldLimit == 0 ? 0 : clamp(layoutParams.y * limitY() / oldLimit, limitY());
+        if (isAdd) {
+            updateFloatingWindow(floatView);
+        }
+    }
+
+    /**
+     * Width is 3/5 of the screen width and height is 27/80 = 3/5 × 9/16 of it, a 16:9 box: 648×364
+     * on a 1080×1920 screen.
+     */
+    private void sizeToScreen() {
+        DisplayMetrics metric = getResources().getDisplayMetrics();
+        screenWidth = metric.widthPixels;     // 屏幕宽度（像素）
+        screenHeight = metric.heightPixels;   // 屏幕高度（像素）
+        layoutParams.width = 3 * screenWidth / 5;
+        layoutParams.height = 27 * screenWidth / 80;
+    }
+
+    // Offsets count from the screen centre, so the window is fully visible from -limit to +limit.
+    private int limitX() {
+        return Math.max(0, (screenWidth - layoutParams.width) / 2);
+    }
+
+    private int limitY() {
+        return Math.max(0, (screenHeight - layoutParams.height) / 2);
+    }
+
+    private int clamp(int value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * The resting x at the side nearer to the window; a centred window goes left.
+     */
+    private int dockedX() {
+        int edge = Math.max(0, limitX() - EDGE_MARGIN);
+        return layoutParams.x > 0 ? edge : -edge;
+    }
+
+    private void dockToEdge(final View view) {
+        if (!isAdd) {
+            return;
+        }
+        cancelDocking();
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, dockedX());
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                updateFloatingWindow(view);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
     /**
      * Null until the first token request succeeds, then replaced on every later success.
@@ -370,6 +458,8 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The finger takes over from a slide that is still running.
+                    cancelDocking();
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
                     break;
@@ -382,9 +472,14 @@
                     int movedY = nowY - y;
                     x = nowX;
                     y = nowY;
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
+                    // Stops at the screen edges, so turning back moves the window at once.
+                    layoutParams.x = clamp(layoutParams.x + movedX, limitX());
+                    layoutParams.y = clamp(layoutParams.y + movedY, limitY());
                     updateFloatingWindow(view);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dockToEdge(view);
                     break;
                 default:
                     break;
